In the history view, the department assignment text says so when the primary department has since been deleted, giving its key. A deleted secondary department just disappears from the text. Removing such an assignment can therefore look like no change at all, because the old and new values read the same. The text should also report secondary departments that no longer exist, in the same wording as the primary one and whichever way the secondary departments are loaded. Other code that asks for the secondary department names directly must keep getting only existing departments, as today.

The assignment text treats its two halves differently. For the primary department, a lookup that finds no row produces "DepKey " plus the key plus " does not exist anymore.". For a secondary department, the same situation ends in loadDepartment, where the name is appended only if depData is not null. A deleted secondary department therefore leaves no trace, and the comment above that method says as much: a missing department adds nothing.

That matters more in a history than it would in a list of current data. Old rows naturally point at departments that have been removed since, and the reader wants to know what was assigned at that moment. The provider fills both the new value and the old value of a row from collectAllDepAssignments, so a silent gap on one side hides exactly the difference the row exists to show.

Take a change whose old state has one secondary assignment, to department 17, which is now deleted, and whose new state has none. Today the secondary list is empty for both states, so with an unchanged primary department both texts carry the same content. With the new behaviour the old state yields one entry, "DepKey 17 does not exist anymore.", while the new state stays empty, and the removal becomes visible.

The simplest route would be to make loadDepartment always append the missing text. I decide against that because loadSecondaryDepCompound is public and has other users: HistoryLoaderHelper and ContextColumn both call it with three arguments for the old state. I would have to check what they do with the returned names, but they probably treat them as department names, and a sentence among them could upset a comparison or a display. Their results should not move because of a wish about the assignment text.

So the choice becomes a showMissing argument on a four-argument loadSecondaryDepCompound and a five-argument loadSecondaryDep. The existing public signatures remain and delegate with false, which keeps their outcome. The new variants are package-private, since only collectAllDepAssignments needs them for now, yet a test in the same package can reach them directly. Both need the argument: HistorySettings.COMPOUND_ODZH decides which one supplies the names, and the text should not depend on that setting for something this basic.

The wording should exist once. If the secondary side carried its own copy of the sentence, the two could drift apart, and the point is that a reader recognises the same statement in both halves. I move it into a small static helper, missingDepText, which takes the key as a long, and the primary branch uses it too. The primary output stays character for character what it is, including the way it is assigned rather than appended.

The failure path needs care. When the lookup throws a ComoException, loadDepartment logs it and adds the localized message, and depData is normally still null afterwards. If null alone meant missing, a database error would yield two entries, the second claiming that a department is gone when nobody knows. I therefore switch showMissing off in the catch block, so an error contributes its message and no false claim. Returning from the catch would be shorter, but it would also drop a name that had been read before closing the cursor failed, and today that name is still added.

A second edge is the key itself. The primary lookup sits behind a check that the key is positive, so a key of zero or less never gets reported there. I apply the same rule to the secondary entries: "DepKey 0 does not exist anymore." would describe a department that was never assigned. Such an entry keeps adding nothing, even with showMissing set.

Uniqueness carries over without extra work, because the missing text goes through the same contains check as a real name. Suppose the selected entries are HR, 17 and 17 again, with 17 deleted. The present code returns just HR. The new variant with showMissing set returns HR and a single "DepKey 17 does not exist anymore.", in that order, while the three-argument call still returns only HR. Two different deleted departments have different keys and so stay as two entries, which is what a reader needs.

Tests should pin the compound and the rolled-back variants separately, each with one existing and one deleted department, with showMissing on and off. A further case should make the lookup throw and assert that only the error message appears, and another should use a zero key and expect nothing. For the older signatures, a check that a deleted department is still omitted protects the direct callers. Finally, an assertion on the primary text for a deleted department guards the shared wording, since both halves now depend on it.

@@ -67,7 +67,7 @@
 				try (SQLAccess sqlAcc = cursorFactory.getCursor()) {
 					DepData primaryDepData = (DepData) DataSetTools.getRow(sqlAcc, primaryDep);
 					if(primaryDepData != null) listOfDepAssignments += primaryDepData.getDepbezc();
-					else listOfDepAssignments = "DepKey " + primaryDep.getDepkeyi() + " does not exist anymore.";
+					else listOfDepAssignments = missingDepText(primaryDep.getDepkeyi());
 				} catch (ComoException e) {
 					Logger.APPLICATION.error(e);
 					// A database error becomes part of the returned text instead of failing the
@@ -80,9 +80,10 @@
 			// A failure here is only logged; the text then holds just the primary part.
 			try {
 				if(HistorySettings.COMPOUND_ODZH) {
-					secondaryDep = loadSecondaryDepCompound(currRow.changeDate, newValue, currRow.getCompoundODZH());
+					// Deleted secondary departments are reported by key, like a deleted primary one.
+					secondaryDep = loadSecondaryDepCompound(currRow.changeDate, newValue, currRow.getCompoundODZH(), true);
 				} else {
-					secondaryDep = loadSecondaryDep(new RfaKeyObj(currRow.getHisRfaData().getBaseData().getRfakeyi(), currRow.getHisRfaData().getBaseData().getRfakavkeyi()), currRow.changeDate, newValue, refDate);
+					secondaryDep = loadSecondaryDep(new RfaKeyObj(currRow.getHisRfaData().getBaseData().getRfakeyi(), currRow.getHisRfaData().getBaseData().getRfakavkeyi()), currRow.changeDate, newValue, refDate, true);
 				}
 			} catch (ComoException e) {
 				Logger.APPLICATION.error(e);
@@ -101,9 +102,17 @@
 	
 	/**
 	 * Picks ODZ history entries from the compound rows and maps them to distinct department names;
-	 * a null list gives an empty result.
+	 * a null list gives an empty result. Departments that no longer exist are left out.
 	 */
 	public List<String> loadSecondaryDepCompound(Date changeDate, boolean newValue, List<DataRow> compoundODZH) {
+		return loadSecondaryDepCompound(changeDate, newValue, compoundODZH, false);
+	}
+
+	/**
+	 * Same selection as the variant without showMissing. If showMissing is set, a department that
+	 * no longer exists is reported by its key instead of being left out.
+	 */
+	List<String> loadSecondaryDepCompound(Date changeDate, boolean newValue, List<DataRow> compoundODZH, boolean showMissing) {
 		if(compoundODZH == null) return new ArrayList<>();
 		final List<String> depNames = new ArrayList<>();
 		List<HisDataSet<OdzData>> result = new ArrayList<>();
@@ -129,7 +138,7 @@
 		}
 
 		for (HisDataSet<OdzData> r : result) {
-			loadDepartment(depNames, r.getBaseData().createKeyObj());
+			loadDepartment(depNames, r.getBaseData().createKeyObj(), showMissing);
 		}
 		return depNames;
 	}
@@ -203,9 +212,17 @@
 	/**
 	 * Reconstructs secondary assignments at refDate by starting from the current odz rows and
 	 * undoing later odzh changes. Example: current {D1, D2}, history with code 0 for D2 and code 2
-	 * for D3 gives {D1, D3}.
+	 * for D3 gives {D1, D3}. Departments that no longer exist are left out.
 	 */
 	public List<String> loadSecondaryDep(RfaKeyObj rfaKey, Date changeDate, boolean newValue, Date refDate) throws ComoException {
+		return loadSecondaryDep(rfaKey, changeDate, newValue, refDate, false);
+	}
+
+	/**
+	 * Same reconstruction as the variant without showMissing. If showMissing is set, a department
+	 * that no longer exists is reported by its key instead of being left out.
+	 */
+	List<String> loadSecondaryDep(RfaKeyObj rfaKey, Date changeDate, boolean newValue, Date refDate, boolean showMissing) throws ComoException {
 		List<OdzKeyObj> currentOdz = loadCurrentOdz(rfaKey);
 
 		try (SQLAccess sqlAcc = cursorFactory.getCursor()) {
@@ -248,26 +265,40 @@
 		}
 		final List<String> depNames = new ArrayList<>();
 		for (OdzKeyObj o : currentOdz) {
-			loadDepartment(depNames, o);
+			loadDepartment(depNames, o, showMissing);
 		}
 		return depNames;
 	}
 
 	/**
-	 * On error the message is appended without a duplicate check; a missing department adds
-	 * nothing.
-	 */
-	private void loadDepartment(final List<String> depNames, OdzKeyObj odzKey) {
+	 * The text shown in place of the name of a department that has been deleted.
+	 */
+	private static String missingDepText(long depKey) {
+		return "DepKey " + depKey + " does not exist anymore.";
+	}
+
+	/**
+	 * On error the message is appended without a duplicate check. A missing department adds
+	 * nothing, unless showMissing is set and its key is greater than zero; then it adds
+	 * missingDepText.
+	 */
+	private void loadDepartment(final List<String> depNames, OdzKeyObj odzKey, boolean showMissing) {
 		DepData depData = null;
 		try (SQLAccess sqlAcc = cursorFactory.getCursor()) {
 			depData = (DepData) DataSetTools.getRow(sqlAcc, new DepKeyObj(odzKey.getOdzdepkeyi()));
 		} catch (ComoException e) {
 			Logger.APPLICATION.error(e);
 			depNames.add(e.getLocalizedMessage());
-		}
+			// After a failed lookup it is unknown whether the department still exists.
+			showMissing = false;
+		}
+		// As for the primary department, a key of zero or less means no department at all.
+		if (depData == null && (!showMissing || odzKey.getOdzdepkeyi() <= 0)) return;
+
+		String depName = depData != null ? depData.getDepbezc() : missingDepText(odzKey.getOdzdepkeyi());
 		// Names are kept unique, so two assignments to one department show once.
-		if (depData != null && !depNames.contains(depData.getDepbezc()))
-			depNames.add(depData.getDepbezc());
+		if (!depNames.contains(depName))
+			depNames.add(depName);
 	}
 
 	/**
